The updater tests cover only two paths: a newer jar that downloads and swaps in, and a jar whose SHA-256 does not match. Nothing covers a version.json or a jar that the server does not have, and nothing checks which requests the updater actually makes. A regression that downloads the jar when the running version is already the latest would go unnoticed. So would an updater thread that hangs past the wait. The tests should cover these cases, check the requests made in each, and fail if the updater does not finish in time.

The test starts a small HTTP server on the loopback address. It serves bodies from the `SERVED` map by request path and answers 404 with no body for any path the map lacks. The `check` helper puts a version.json and a jar into that map and calls `init` on the updater loaded in the game class loader. It then joins every thread named "Cyberware updater" for at most 10 seconds and returns the `state` as a string. The two tests assert the states LATEST, READY and FAILED, the bytes of the ready jar, the swap done by `UpdateSwap`, and an empty update folder after a hash mismatch.

The server already returns 404 for unknown paths, but no test reaches that branch. `check` always puts both bodies, so the updater never meets a missing version.json or a missing jar. Those are the failures most likely in real use: a release not yet uploaded, or a moved file. They are also the failures most likely to leave a half-written file or a stale ready version behind.

`check` cannot express them today. Calling `check(running, null, "0")` reaches `SERVED.put("/cyberware.jar", null)`, and a `ConcurrentHashMap` rejects null values with a NullPointerException before the updater even starts. Calling `check(null, jar, sha)` concatenates the null into the JSON, so the server answers 200 with a body whose version field is the text "null" rather than a 404. Neither reaches the 404 branch. I want `check` to take null as "not served": put the body when there is one and remove the path when there is not. A small `serve` helper does exactly that and keeps the map free of nulls.

The tests also cannot see whether the updater downloaded anything. After a LATEST answer they only read the state. A regression that fetches the jar and then discards it would still report LATEST. I will record every request path in a second static list, written by the handler threads and read by the tests. A `CopyOnWriteArrayList` fits that: appends are rare and reads are whole-list comparisons. `check` clears it first, so each call sees only its own requests.

The handler records the path before it sends any headers. So by the time the updater thread has ended, every request that thread made is already in the list. Since `check` joins the thread before returning, the assertions read a complete log.

With the log in place, each existing step can state its traffic. The first LATEST must request only "/version.json". The READY step must request "/version.json" then "/cyberware.jar", in that order. The final LATEST after the swap must again request only "/version.json". The hash-mismatch case must request both paths and leave `readyVersion` null, so a failed download is never offered for swapping at exit. These only add checks. Every existing assertion stays as it is.

The wait in `check` is another gap. If the updater thread is still alive after the 10-second join, `check` reads whatever state is current, often an intermediate one. The test then fails later with a confusing mismatch, or even passes by luck. Asserting right after the join that the thread has ended makes a hang fail at the point where it happens, with a message that says so. The comment above the loop says the state is read at once if the thread has already ended; that stays true, and I will add that a thread still alive after 10 s fails the test.

I considered two alternatives. One is a separate server context per failure case. The other is a flag in `SERVED` that makes the handler return 404. Both duplicate what the handler already does for absent paths. Removing the path uses the server's existing behaviour and needs no change to the handler beyond the logging.

The first new case serves a version.json that names 9.0.3 with the hash of a real jar, but removes the jar itself. The updater should fetch version.json, see a newer version, try "/cyberware.jar", get a 404, and report FAILED. The log must then equal "/version.json", "/cyberware.jar". This proves the failure came from the download and not from the check. Nothing may be left in the update folder, and `readyVersion` must be null.

The second new case removes version.json and serves a valid 9.0.4 jar. The updater should report FAILED after requesting only "/version.json". Trying "/cyberware.jar" at all would mean it guessed a download without knowing the version or hash. Again the folder must be empty and `readyVersion` null. I expect FAILED here because the updater has no other state for a check that could not complete. That is the behaviour I want pinned down.

One edge case is the update folder itself. The existing hash-mismatch test lists `updateDir` directly. That works there because the failed download got far enough to create the folder. With a 404 on version.json, the updater may never create it, and `Files.list` on a missing directory throws. For the new cases I will use a helper that returns an empty list when the folder does not exist and otherwise lists it. The existing test keeps its direct listing, so its stricter check stays.

Test order is still the concern the existing comment raises. JUnit may run any case first, and the ready jar from the download test could be left over. Each new case therefore starts with the same LATEST call the others use. Per the first test's final assertions, that call leaves nothing to swap in. The new cases use distinct versions, 9.0.3 and 9.0.4, so their file names cannot collide with 9.0.1 or 9.0.2. The `new byte[0]` jar served during each opening LATEST is never requested, and the log check after the first test's opening LATEST confirms that.

Comparing a `List.of(...)` with the `CopyOnWriteArrayList` through `assertEquals` works, because `List.equals` compares elements in order across implementations. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The rest uses imports the file already has: `Files`, `Stream`, `List`, `IOException` and the assertions.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -41,6 +42,11 @@
      * Response bodies by request path. Handler threads read this map while the tests write it.
      */
     private static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
+    /**
+     * Request paths in the order the server got them, since the last check. Handler threads append
+     * while the tests read.
+     */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
     private static HttpServer http;
     private static Path modJar;
     private static Path updateDir;
@@ -52,7 +58,10 @@
         // Port 0 takes a free port; url() reads back the one chosen.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = SERVED.get(exchange.getRequestURI().getPath());
+            String requested = exchange.getRequestURI().getPath();
+            // Logged before the answer, so a request is in the list once the updater has ended.
+            REQUESTED.add(requested);
+            byte[] body = SERVED.get(requested);
             // Length -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -100,9 +109,12 @@
         // Each test starts with this, so whatever order JUnit picks, a ready jar left by the other
         // test is cleared.
         assertEquals("LATEST", check(running, new byte[0], "0"));
+        // the running version is the latest: the jar is not fetched
+        assertEquals(List.of("/version.json"), REQUESTED);
 
         byte[] newer = jar(Map.of("fabric.mod.json", "{\"id\":\"cyberware\",\"version\":\"9.0.1\"}"));
         assertEquals("READY", check("9.0.1", newer, sha256(newer)));
+        assertEquals(List.of("/version.json", "/cyberware.jar"), REQUESTED);
         Path ready = updateDir.resolve("cyberware-9.0.1.jar");
         assertArrayEquals(newer, Files.readAllBytes(ready));
         assertEquals("9.0.1", updater.getMethod("readyVersion").invoke(null));
@@ -116,6 +128,7 @@
 
         // the running version is the latest again: nothing is left to swap in at exit
         assertEquals("LATEST", check(running, new byte[0], "0"));
+        assertEquals(List.of("/version.json"), REQUESTED);
         assertNull(updater.getMethod("readyVersion").invoke(null));
     }
 
@@ -126,22 +139,56 @@
         // The hash of other bytes, so the check fails. The failed download must leave nothing in
         // the update folder.
         assertEquals("FAILED", check("9.0.2", newer, sha256("other".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(List.of("/version.json", "/cyberware.jar"), REQUESTED);
         try (Stream<Path> left = Files.list(updateDir)) {
             assertEquals(List.of(), left.toList());
         }
-    }
-
-    /** Serves version.json and the jar, starts the updater as the client does, waits for the answer. */
+        // a failed download is not offered for the swap at exit
+        assertNull(updater.getMethod("readyVersion").invoke(null));
+    }
+
+    @Test
+    void missingJarFailsAndLeavesNothing() throws Exception {
+        assertEquals("LATEST", check(running, new byte[0], "0")); // nothing downloaded before
+        byte[] newer = jar(Map.of("fabric.mod.json", "{\"id\":\"cyberware\",\"version\":\"9.0.3\"}"));
+        // version.json names a newer version with the right hash, but the jar it points to is not
+        // served, so its request gets a 404.
+        assertEquals("FAILED", check("9.0.3", null, sha256(newer)));
+        // The jar was asked for: the failure is the download's, not the check's.
+        assertEquals(List.of("/version.json", "/cyberware.jar"), REQUESTED);
+        assertEquals(List.of(), leftInUpdateDir());
+        assertNull(updater.getMethod("readyVersion").invoke(null));
+    }
+
+    @Test
+    void missingVersionJsonFailsWithoutDownloading() throws Exception {
+        assertEquals("LATEST", check(running, new byte[0], "0")); // nothing downloaded before
+        byte[] newer = jar(Map.of("fabric.mod.json", "{\"id\":\"cyberware\",\"version\":\"9.0.4\"}"));
+        // The jar is there, but version.json gets a 404: with no version and no hash, nothing may
+        // be fetched.
+        assertEquals("FAILED", check(null, newer, sha256(newer)));
+        assertEquals(List.of("/version.json"), REQUESTED);
+        assertEquals(List.of(), leftInUpdateDir());
+        assertNull(updater.getMethod("readyVersion").invoke(null));
+    }
+
+    /**
+     * Serves version.json and the jar, starts the updater as the client does, waits for the answer.
+     * A null version or jar is not served, so its request gets a 404. The requests of this check
+     * are left in REQUESTED.
+     */
     private static String check(String version, byte[] jar, String sha256) throws Exception {
-        SERVED.put("/cyberware.jar", jar);
-        SERVED.put("/version.json", ("{\"version\":\"" + version + "\",\"sha256\":\"" + sha256
-                + "\",\"url\":\"" + url("/cyberware.jar") + "\"}").getBytes(StandardCharsets.UTF_8));
+        REQUESTED.clear();
+        serve("/cyberware.jar", jar);
+        serve("/version.json", version == null ? null : ("{\"version\":\"" + version + "\",\"sha256\":\""
+                + sha256 + "\",\"url\":\"" + url("/cyberware.jar") + "\"}").getBytes(StandardCharsets.UTF_8));
         updater.getMethod("init").invoke(null);
-        // The updater runs on a thread of this name; each is joined for 10 s at most. If it has
-        // already ended, state is read at once.
+        // The updater runs on a thread of this name; each is joined for 10 s at most, and one still
+        // running after that fails the test. If it has already ended, state is read at once.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("Cyberware updater")) {
                 thread.join(10_000);
+                assertFalse(thread.isAlive(), "the updater did not finish within 10 s");
             }
         }
         return updater.getMethod("state").invoke(null).toString();
@@ -149,6 +196,25 @@
 
     private static String url(String path) {
         return "http://localhost:" + http.getAddress().getPort() + path;
+    }
+
+    /** Serves the body at the path, or nothing (a 404) if the body is null. */
+    private static void serve(String path, byte[] body) {
+        if (body == null) {
+            SERVED.remove(path);
+        } else {
+            SERVED.put(path, body);
+        }
+    }
+
+    /** What the update folder holds; nothing if the updater has not made it yet. */
+    private static List<Path> leftInUpdateDir() throws IOException {
+        if (!Files.isDirectory(updateDir)) {
+            return List.of();
+        }
+        try (Stream<Path> left = Files.list(updateDir)) {
+            return left.toList();
+        }
     }
 
     private static String sha256(byte[] data) throws Exception {
